DailyFilterSelector takes and reports lists of days, yet it can only ever hold one. If a caller passes several selected days, only the first is highlighted, and tapping another day replaces the highlight instead of extending it. Screens that want promotions for, say, two or three days cannot use the row for that. Please let a caller opt in to choosing several days. All passed days should be highlighted, taps should add or remove a single day, and the full choice should be reported in row order. The row should not jump while the user is tapping. Callers that do not opt in must see no difference.

The signature of DailyFilterSelector already speaks in lists: selectedDays is a List<DayOfWeek>, and onSelected receives a List<DayOfWeek>. The state behind it does not match, because selected holds a single nullable ItemDailyFilterModel. Everything that enters or leaves the composable is therefore squeezed through one item. The selectedDays effect reads only selectedDays[0], and the tap handler reports either a one-element list or an empty one.

Take selectedDays with ordinals 1 and 3. Today only the item at index 1 is highlighted, and the day with ordinal 3 is silently ignored. If the user then taps the day with ordinal 5, selected is overwritten and onSelected receives only that day, so the two days the caller passed are gone from the report. With the multi-day mode on, both passed days are highlighted, and the same tap reports the days with ordinals 1, 3 and 5. A further tap on the day with ordinal 3 reports 1 and 5.

I make this opt-in through a multiSelect parameter that defaults to false. Switching every caller to several days would change what a tap means, since a second tap on a different day now replaces the first, and callers probably rely on receiving at most one day. The parameter goes just before onSelected, so that onSelected stays last and trailing-lambda calls keep compiling. A call that passes onSelected by position inside the parentheses would no longer compile, but with this many defaulted parameters that is unlikely, and a build will show it.

For the state, I replace the nullable item with a list of items, where an empty list means that nothing is highlighted. I considered keeping the single value and adding a second state for the multi-day mode, but then the highlight check, the effect and the tap handler would each have to choose which state to use. One list serves both modes, and the single mode is simply a list with at most one entry. I keep storing items rather than days, because the highlight check compares items today and I do not want to change what counts as equal for existing callers.

The toggle rule moves into a small private function, toggleDailyFilter, which takes the row's items, the current highlight, the tapped item and the mode. In the single mode it gives an empty list when the tapped item is already highlighted, and a list with only that item otherwise, which is what the present branches do. In the multi-day mode it removes the tapped item or adds it. Adding is done by filtering itemsFilter, so the result follows the row rather than the order of the taps: tapping ordinal 5 and then ordinal 2 reports 2 and then 5. The function needs no Compose runtime, which makes the rule easy to reason about.

The selectedDays effect needs more care. In the single mode I keep the lookup by ordinal, including its assumption that itemsFilter has one entry per day in ordinal order. In the multi-day mode I match items by actionFilter instead, because I want all of them and in row order anyway. A selected day without a matching item is then left out of the highlight instead of causing an index error.

Scrolling is the trap. A caller will probably feed the reported list back in as selectedDays, and the effect reruns for each new list. In the single mode that scrolls towards the day just tapped, which is fine. With several days it would pull the row back to the earliest day after every tap, even while the user is working at the far end. So in the multi-day mode I compare the incoming highlight with the current one and skip the scroll when they are equal. Both lists are in row order, so an echo of the user's own taps compares equal, while a genuinely different selection still scrolls.

When the multi-day mode does scroll, the target comes from the smallest ordinal rather than from the first list element, because the caller's list may be in any order. For ordinals 4 and 2, the present formula uses 4 and gives index 6. In the new mode it uses 2 and gives index 2, so the earliest of the chosen days decides the position. The formula itself stays as it is, and the single mode still feeds it selectedDays[0].ordinal.

Two behaviours carry over on purpose. An empty selectedDays still leaves the highlight alone, and initialIndex still reports its day without highlighting it, so in both modes the caller has to pass that day back through selectedDays to see it marked. The mode could also change while the row is on screen, and several leftover highlights would be wrong in the single mode. I therefore key both the remembered state and the effect on multiSelect, so that the highlight starts empty and is rebuilt from selectedDays.

Tests should pin the single mode first: a tap reports one day, a second tap on it reports an empty list, and a list of two passed days highlights only the first. For the multi-day mode, they should check that passed days are all highlighted, that taps add and remove one day, that the report follows row order whatever the tap order, and that removing the last day reports an empty list. One more test should feed the reported list back in and assert that listState does not move, then pass a different list and assert that it does.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of day filters, keeps which one is highlighted in local state, and
- * reports each choice through onSelected as a one-day or empty list. initialIndex triggers a
- * report of that item's day. selectedDays moves the highlight to its first day and scrolls the
- * shared listState.
+ * Shows a horizontal row of day filters, keeps what is highlighted in local state, and reports each
+ * choice through onSelected: a one-day or empty list by default, every highlighted day in row order
+ * when multiSelect is on. initialIndex triggers a report of that item's day. selectedDays moves the
+ * highlight to its first day, or to all of its days when multiSelect is on, and scrolls the shared
+ * listState.
  */
 package com.zalrilio.android.promotions.presentation.components
 
@@ -22,6 +23,19 @@
 import com.zalrilio.android.promotions.domain.model.DayOfWeek
 import com.zalrilio.android.promotions.domain.model.ItemDailyFilterModel
 
+// Returns the highlight after a tap. Single mode holds at most one item; multi mode adds or removes
+// the tapped item and keeps the order of itemsFilter.
+private fun toggleDailyFilter(
+    itemsFilter: List<ItemDailyFilterModel>,
+    current: List<ItemDailyFilterModel>,
+    tapped: ItemDailyFilterModel,
+    multiSelect: Boolean
+): List<ItemDailyFilterModel> = when {
+    !multiSelect -> if (tapped in current) emptyList() else listOf(tapped)
+    tapped in current -> current - tapped
+    else -> itemsFilter.filter { it == tapped || it in current }
+}
+
 @Composable
 internal fun DailyFilterSelector(
     modifier: Modifier = Modifier,
@@ -30,11 +44,13 @@
     itemsFilter: List<ItemDailyFilterModel>,
     selectedDays: List<DayOfWeek> = emptyList(),
     initialIndex: Int? = null,
+    multiSelect: Boolean = false,
     onSelected: (selectedItems: List<DayOfWeek>) -> Unit
 ) {
-    // Remembered without keys, so it survives recomposition; null means nothing is highlighted.
-    val selected = remember {
-        mutableStateOf<ItemDailyFilterModel?>(null)
+    // Survives recomposition and starts over only when the mode changes; an empty list means nothing
+    // is highlighted.
+    val selected = remember(multiSelect) {
+        mutableStateOf<List<ItemDailyFilterModel>>(emptyList())
     }
     // Reruns only when initialIndex changes; a null or out-of-range index reports nothing, and the
     // highlight is left unchanged.
@@ -45,15 +61,24 @@
         element?.let { onSelected.invoke(listOf(it.actionFilter)) }
     }
 
-    LaunchedEffect(selectedDays) {
+    LaunchedEffect(selectedDays, multiSelect) {
         if (selectedDays.isNotEmpty()) {
-            // Indexes itemsFilter by the day's ordinal, so itemsFilter must hold one entry per
-            // DayOfWeek in ordinal order; only the first selected day is used.
-            selected.value = itemsFilter[selectedDays[0].ordinal]
+            // Single mode uses only the first day and indexes itemsFilter by its ordinal, so
+            // itemsFilter must hold one entry per DayOfWeek in ordinal order. Multi mode matches
+            // the items by their day.
+            val highlighted = if (multiSelect)
+                itemsFilter.filter { it.actionFilter in selectedDays }
+            else listOf(itemsFilter[selectedDays[0].ordinal])
+            // In multi mode, a list that only echoes the user's own taps must not move the row.
+            val shouldScroll = !multiSelect || highlighted != selected.value
+            selected.value = highlighted
+            if (!shouldScroll) return@LaunchedEffect
             // Scroll target derived from the day's ordinal, never below zero
-            val scrollIndex = when (selectedDays[0].ordinal > 1) {
+            val firstOrdinal =
+                if (multiSelect) selectedDays.minOf { it.ordinal } else selectedDays[0].ordinal
+            val scrollIndex = when (firstOrdinal > 1) {
                 // For example, ordinal 3 gives 3 * 2 - 2 = 4, while ordinals 0 and 1 both give 0.
-                true -> selectedDays[0].ordinal * 2 - 2
+                true -> firstOrdinal * 2 - 2
                 false -> 0
             }
             listState.scrollToItem(scrollIndex)
@@ -72,17 +97,13 @@
             ItemDailyFilter(
                 item = element,
                 enabled = enabled,
-                selected = selected.value == element,
+                selected = element in selected.value,
                 onSelected = {
-                    if (selected.value != element) {
-                        selected.value = element
-                        onSelected.invoke(listOf(element.actionFilter))
-                    } else {
-                        // Tapping the highlighted chip again deselects it and reports an empty
-                        // list.
-                        selected.value = null
-                        onSelected.invoke(emptyList())
-                    }
+                    // Tapping a highlighted chip again deselects it; with nothing left highlighted,
+                    // an empty list is reported.
+                    val updated = toggleDailyFilter(itemsFilter, selected.value, element, multiSelect)
+                    selected.value = updated
+                    onSelected.invoke(updated.map { it.actionFilter })
                 }
             )
             Spacer(modifier = Modifier.width(10.sdp))
